The plate lookup sends whatever is on screen to the server. An empty field, a half-typed number, lower-case letters, stray spaces or a province label that was never picked from the list all go out as a query. The user then gets a useless answer or an empty dialog with no hint of what was wrong.

The screen should check the plate before it asks the server. The province must be one of the offered entries. The rest must look like an ordinary or a new-energy plate. Input should be tidied as it is typed, and each problem should be explained where the user can fix it.

Today queryPlate takes provinceView's text and the edit field's text, joins them and passes the result straight to service.getPlateLocation with responseHandler. Nothing is looked at first. If the field is empty, the request goes out for the province alone. If the user typed "a1 2345", the server receives a lower-case letter and a space in the middle. Whatever the server does with that, the handler will probably still call showPlateLocation. Missing keys then leave the province and city views blank, because a null String shows as empty text. The user ends up with an empty dialog that can only be closed with its button, and no idea why.

The cause is that the screen treats the plate as free text, while a plate has a fixed shape. Past the province character there is one letter, then either five more characters for an ordinary plate or six for a new-energy plate. Some ordinary plates end in a character such as 挂, 学 or 警 instead of a letter or digit. Those rules can be checked locally in a few lines, so there is no reason to spend a round trip on input that cannot be valid.

I want three things: tidy the input as it is typed, check both halves of the plate before the request, and report each failure where the user can fix it. For the first, I give the edit field two filters in setupViews. InputFilter.AllCaps upper-cases letters as they arrive. InputFilter.LengthFilter caps the field at seven characters, the length of the longest valid number after the province. setFilters replaces whatever filters the field had. If the layout sets a maxLength, which it probably does not, that limit is replaced by this one. The comment above the click listener stays true, and I add a short comment for the filters.

The filters cannot do everything. AllCaps leaves spaces alone, and text can still contain whitespace. So queryPlate normalises the text again before checking it: all whitespace is removed and the result is upper-cased with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. toUpperCase leaves the Chinese suffix characters unchanged, so they reach the pattern intact. I put this in a small static helper, normalizePlateNumber, because it depends on nothing in the activity and a plain unit test can pin it down.

The format check goes in a second static helper, checkPlateNumber. It returns null when the number is acceptable and otherwise the message to show. An empty number gets "请输入车牌号码", because being told to enter something is more useful than a format complaint about nothing. Anything else must match one of two precompiled patterns. ORDINARY_PLATE is a letter, four letters or digits, then a letter, digit or one of 挂学警港澳. NEW_ENERGY_PLATE is a letter followed by six letters or digits. Any other text gets "车牌号码格式不正确". Returning the message rather than a boolean keeps the wording next to the rule that produced it, and queryPlate does not have to guess which rule failed. I considered a single combined regex. Two named patterns read better, and each can get its own example in a comment.

The province half needs its own check. The item click listener probably writes provinces[position] into provinceView. If the user never opened the popup, the view holds whatever the layout put there, which may be a placeholder. I check that the trimmed text is one of the entries of the provinces array loaded in setupViews, using Arrays.asList(provinces).contains. When it is not, queryPlate shows a short Toast, "请选择车牌所属省份", and opens the province popup directly so the fix is one tap away. openProvincePopup already refuses to stack a second popup while one is showing, so calling it from here is safe. Its comment talks about "clicks", though, and now it can also be reached this way, so I reword it to speak of calls.

Plate errors are reported with plateNumberEdit.setError, followed by requestFocus, so the message sits on the field that needs fixing. A Toast would vanish and leave the user to guess. A valid plate clears the error with setError(null) before the request goes out, so a stale warning never lingers next to a good number.

Here is the change on inputs. Say the user picked a province P from the popup and typed " a1 2345". The AllCaps filter makes it " A1 2345". Today the request would carry "P a1 2345", space and lower-case letter included. With the new lines the normalised number is "A12345", which matches ORDINARY_PLATE: letter A, then 1234, then 5. The request carries "PA12345". Now say the field holds "AD12345". That is seven characters, so ORDINARY_PLATE fails, since it needs exactly six, and NEW_ENERGY_PLATE matches. The query goes out as "PAD12345". With "A1234" both patterns fail. The field shows the format error and nothing is sent, where today "PA1234" would have gone to the server.

The comment in queryPlate used "X" as the province in its example. Under the new rule that would only pass if "X" were an entry of province_simple, so I rewrite the example in terms of a chosen province and show the normalisation at work.

Edge cases. The LengthFilter stops the user from typing an eighth character, but the patterns still enforce exact lengths, so a short number is caught by checkPlateNumber and not by the filter. A number such as "1A2345" that starts with a digit fails both patterns, because both require a letter first. I do not exclude I and O, even though real serials avoid them. Rejecting them could block a legitimate query if the rules differ somewhere, and the server stays the final judge. isKnownProvince returns false if provinces is still null, which can only happen before setupViews has run. It uses the trimmed province text, so stray padding in the label does not cause a false rejection.

The callers need nothing from this. QueryCarNoMessageHandler still calls showPlateLocation with the same map, and QueryCarNoTextWatcher is still built with the activity. The watcher will now see upper-case text from the AllCaps filter, which is probably what it would want anyway. I leave selectedPlate, selectedIndex and confirmDialog alone, since other classes may depend on them. The request itself is unchanged in shape: still province followed by number, passed to getPlateLocation with the same handler.

New imports are needed: android.text.InputFilter, android.widget.Toast, java.util.Arrays, java.util.Locale and java.util.regex.Pattern, each placed in order among the existing imports. The constants go right after the injected fields so they sit near the views they govern. The helpers go at the end of the class, after showPlateLocation.

A test should cover the static helpers directly. normalizePlateNumber(" a1 2345 ") should give "A12345". checkPlateNumber("") should give the enter-a-plate message. "A12345", "A1234挂" and "AD12345" should give null. "A1234", "1A2345" and "A123456X" should give the format message. An instrumented test should confirm that an empty field leaves service uncalled and sets an error on plateNumberEdit. It should also confirm that an unselected province opens the popup instead of sending a request.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,12 +22,16 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanveren.cmt.R;
 import com.lanveren.cmt.adapter.ProvinceAdapter;
 import com.lanveren.cmt.api.ApiClient;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -43,6 +48,22 @@
     @Bean
     ApiClient service;
 
+    /**
+     * Longest plate number after the province: one letter plus six characters for new energy
+     * plates. Ordinary plates have one letter plus five characters.
+     */
+    static final int MAX_PLATE_NUMBER_LENGTH = 7;
+    /**
+     * Ordinary plate after the province, such as "A12345". The last character may also be one of
+     * the suffixes used by trailer, coach, police and border plates.
+     */
+    static final Pattern ORDINARY_PLATE = Pattern
+            .compile("^[A-Z][A-Z0-9]{4}[A-Z0-9挂学警港澳]$");
+    /**
+     * New energy plate after the province, such as "AD12345".
+     */
+    static final Pattern NEW_ENERGY_PLATE = Pattern.compile("^[A-Z][A-Z0-9]{6}$");
+
     String[] provinces;
     int selectedIndex = 0;
     PopupWindow provincePopup;
@@ -61,6 +82,11 @@
         titleView.setText("车牌归属地查询");
         provinces = getResources().getStringArray(R.array.province_simple);
 
+        // Letters are upper-cased as they are typed, and the field accepts no more characters
+        // than the longest plate number can have.
+        plateNumberEdit.setFilters(new InputFilter[] { new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(MAX_PLATE_NUMBER_LENGTH) });
+
         // The edit field uses clickListener, the same listener as the dialog's ensure button.
         plateNumberEdit.setOnClickListener(clickListener);
         plateNumberEdit.addTextChangedListener(new QueryCarNoTextWatcher(this));
@@ -73,8 +99,9 @@
 
     @Click
     void openProvincePopup() {
-        // On the first click popupShown is false, so the || stops before provincePopup, which is
-        // still null, is read. Later clicks open a new popup only once the last one has closed.
+        // On the first call popupShown is false, so the || stops before provincePopup, which is
+        // still null, is read. Later calls, whether from a click or from queryPlate asking for a
+        // province, open a new popup only once the last one has closed.
         if (!popupShown || !provincePopup.isShowing()) {
             popupShown = true;
             showProvincePopup();
@@ -83,9 +110,25 @@
 
     @Click
     void queryPlate() {
-        // Example: provinceView showing "X" and an edit text of "A12345" give the plate "XA12345".
-        String plate = provinceView.getText().toString()
-                + plateNumberEdit.getText().toString();
+        String province = provinceView.getText().toString().trim();
+        if (!isKnownProvince(province)) {
+            Toast.makeText(context, "请选择车牌所属省份", Toast.LENGTH_SHORT).show();
+            openProvincePopup();
+            return;
+        }
+
+        String number = normalizePlateNumber(plateNumberEdit.getText().toString());
+        String error = checkPlateNumber(number);
+        if (error != null) {
+            plateNumberEdit.setError(error);
+            plateNumberEdit.requestFocus();
+            return;
+        }
+        plateNumberEdit.setError(null);
+
+        // Example: a province P picked from the popup and an edit text of " a1 2345" give the
+        // plate "PA12345".
+        String plate = province + number;
         service.getPlateLocation(responseHandler, plate);
     }
 
@@ -144,4 +187,34 @@
         params.width = (int) (display.getWidth() * 0.7);
         confirmDialog.getWindow().setAttributes(params);
     }
+
+    /**
+     * Returns true when the text is one of the entries of the province_simple array, which is
+     * what the province popup offers.
+     */
+    boolean isKnownProvince(String province) {
+        return provinces != null && Arrays.asList(provinces).contains(province);
+    }
+
+    /**
+     * Drops all whitespace and upper-cases the letters, so " a1 2345" becomes "A12345".
+     */
+    static String normalizePlateNumber(String number) {
+        return number.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message to show for a plate number that cannot be queried, or null when it
+     * matches an ordinary or a new energy plate.
+     */
+    static String checkPlateNumber(String number) {
+        if (number.length() == 0) {
+            return "请输入车牌号码";
+        }
+        if (ORDINARY_PLATE.matcher(number).matches()
+                || NEW_ENERGY_PLATE.matcher(number).matches()) {
+            return null;
+        }
+        return "车牌号码格式不正确";
+    }
 }
